The top-of-list check is all or nothing. As soon as the first item is a few pixels out of place, the list counts as scrolled away, in both linear and staggered layouts. Callers that only need to know whether the user is practically at the top, for example to allow a pull gesture or hide a back-to-top button, cannot say how many pixels of drift are acceptable. Let them pass such an allowance in pixels. Existing calls must keep giving exactly the answers they give today.

The present check is exact. For a linear layout whose first child is shorter than the list, the result is firstVisibleItemPosition < 1 && firstItemTop == 0, where the position comes from findFirstCompletelyVisibleItemPosition. Both halves break on the smallest movement: the offset stops being 0, and item 0 is no longer completely visible, so the position moves on to 1 if that item fits on screen. The staggered branch tests positions[0] < 1, again based on completely visible items. The caller has no way to loosen either one.

I want the allowance to be an extra int argument on a second isRecyclerViewToTop, with the one-argument form delegating to it with 0. The tempting small step is to compare firstItemTop against the allowance instead of against 0. That is not enough, because the position half already fails once item 0 is slightly cut off, and the staggered branch has no offset to compare at all. So the tolerant test has to be a question of its own: how far is item 0 from where it rests when the list is unscrolled? Both branches can ask that before their exact checks.

To answer it I look up item 0 with findViewByPosition(0) and take its decorated top minus its top margin. At rest that equals the list's top padding, so the distance is the difference between the two. Including padding and decorations matters, since a caller passing 8 means eight pixels of scrolling, not eight pixels from the raw edge of the view. If item 0 is not laid out, the lookup gives null and the tolerant test simply says no.

Take a list without padding, items 200 pixels tall with no margins, scrolled by 5. Today the first completely visible position is 1, so the answer is false. With an allowance of 8, item 0 has a top of -5, the distance is 5, and the answer becomes true. Scrolled by 20, the distance is 20, the tolerant test declines, and the exact check still says false. In a staggered list scrolled by the same 5 pixels, where the first span's first completely visible item is 2, positions[0] < 1 fails today, while the allowance of 8 gives true.

I compare the absolute distance rather than only the upward one. A reversed layout, or a short list stacked from the end, can place item 0 well below the top padding, and a one-sided comparison would call that the top whatever the allowance. Lists that do not scroll vertically are left to the exact checks as well, because their items hardly move up or down and the vertical distance would say nothing about scrolling.

An allowance of 0 or less skips the tolerant test entirely, which is what keeps existing callers safe. The price is a small step in behaviour: in a list with 16 pixels of top padding, the exact linear check sees an offset of 16 at rest and may answer false, whereas an allowance of 1 answers true. I prefer that to silently changing results for the one-argument form, and the parameter comment says that 0 means the exact check. Layout managers that are neither linear nor staggered still reach the final return false, with or without an allowance.

Tests should pin down the boundary, with a distance equal to the allowance giving true and one pixel more giving false, for both linear and staggered layouts. They should also cover a padded list at rest, a reversed list, a horizontal list, and a negative allowance matching 0. A last case should confirm that the one-argument call still answers false for a list of short items scrolled by 5 pixels.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a RecyclerView is scrolled to its very top for linear layouts, which include
  * grid layouts since they extend LinearLayoutManager, and for staggered layouts. Any other layout
- * manager reports false.
+ * manager reports false. A caller may allow a tolerance in pixels, so that a list scrolled by no
+ * more than that distance still counts as being at the top.
  */
 package com.velridor.tsyt.utils;
 
@@ -18,6 +19,15 @@
      * 判断是否滑动到顶部
      */
     public static  boolean isRecyclerViewToTop(RecyclerView recyclerView) {
+        return isRecyclerViewToTop(recyclerView, 0);
+    }
+
+    /**
+     * 判断是否滑动到顶部，允许一定的误差
+     *
+     * @param tolerance 允许的误差，单位像素；小于等于0时只做精确判断
+     */
+    public static boolean isRecyclerViewToTop(RecyclerView recyclerView, int tolerance) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Having no layout manager or no items counts as being at the top.
         if (layoutManager == null) {
@@ -27,6 +37,9 @@
             return true;
         }
         if (layoutManager instanceof LinearLayoutManager) {
+            if (isFirstItemWithin(layoutManager, tolerance)) {
+                return true;
+            }
             LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = layoutManager1.findFirstCompletelyVisibleItemPosition();
             int firstItemTop = 0;
@@ -46,6 +59,9 @@
             // minus its top margin is 0; e.g. a top of 8 with a topMargin of 8 gives 0.
             return firstVisibleItemPosition < 1 && firstItemTop == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isFirstItemWithin(layoutManager, tolerance)) {
+                return true;
+            }
             StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) layoutManager;
             // Passing null asks for a new array with one entry per span; only the first span's
             // first fully visible position is checked.
@@ -57,4 +73,22 @@
         }
         return false;
     }
+
+    /**
+     * 判断第一个Item与其未滑动时的位置的距离是否在误差之内
+     */
+    private static boolean isFirstItemWithin(RecyclerView.LayoutManager layoutManager, int tolerance) {
+        // Without a tolerance, or without vertical scrolling, only the exact checks decide.
+        if (tolerance <= 0 || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        View firstItemView = layoutManager.findViewByPosition(0);
+        if (firstItemView == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
+        // In an unscrolled list this equals the top padding.
+        int itemTop = layoutManager.getDecoratedTop(firstItemView) - layoutParams.topMargin;
+        return Math.abs(itemTop - layoutManager.getPaddingTop()) <= tolerance;
+    }
 }
